The written documentation of FraudDetectionData does not reach the people who need it. The overview is a plain comment above the package line, so documentation tools skip it. The fields say nothing, the timestamp has no stated unit, and the rule that hashing needs a non-null guid appears only inside a method body. Two parameters are called j and i, which tells a caller nothing.

Please make the API text of this class complete and readable from the outside, covering units, argument order, null rules and parcel layout. Behaviour, signatures and output must stay exactly as they are.

This class has no screen or markup of its own, so the text worth improving is its API documentation. What it has today is accurate but badly placed. The overview sits in an ordinary block comment before the package statement. Javadoc takes a class description only from a documentation comment directly on the declaration, so a reader who hovers over FraudDetectionData or opens generated docs gets no description at all.

The fields have the same gap. The four public finals stand bare, and timestamp is just a long. Nothing says whether it counts seconds or milliseconds, and a wrong guess is off by a factor of a thousand without any compile error. I know that TypeSwitchHolder passes Calendar.getInstance().getTimeInMillis(), so milliseconds since the epoch is the unit actually in use, and I can write that down rather than invent a convention.

The most important misplaced fact is the null rule for guid. The constructor assigns its arguments without checking them, while hashCode calls this.guid.hashCode() directly. The present comment explains this, but inside the method body, where only someone already reading the implementation finds it. TypeSwitchHolder feeds the constructor from locals named optStringOrNull, so a missing guid is probably a real possibility. The warning belongs on the class, on the field, on the constructor parameter and as a throws clause on hashCode.

A concrete case is new FraudDetectionData(null, "m1", "s1", 1700000000000L). Under the present lines construction succeeds, and a later hashCode call throws a NullPointerException, for example when the object goes into a HashSet. Under the new lines exactly the same happens. The difference is that the constructor documentation now says guid is stored unchecked and needed by hashCode, and hashCode declares the exception. I considered making the hash tolerate null, but that changes behaviour, and this task is about text only.

The second example concerns the timestamp. Take two instances with "g1", "m1", "s1" and timestamps 1000 and 2000. Equality compares the timestamps, so they are unequal, and their hash codes differ by 1000, since Long.hashCode returns those small values unchanged and the rest of the sum is the same. Their maps are equal, because asMap leaves the timestamp out. All of that holds before and after. The present asMap comment mentions the equal maps but not the contrast with equals, which is the part that could surprise someone comparing maps to detect a change, so the new text states both halves.

The constructor deserves more than one sentence. Its order of guid, muid, sid, timestamp differs from the declaration order of the fields, and three arguments in a row are Strings, so swapping two of them compiles quietly. I keep the existing remark, spell out that risk, and give each parameter its own line. The last parameter is called j, which is what an editor offers as the argument hint. Naming it timestamp makes the hint useful; the assignment then reads this.timestamp = timestamp, where the qualifier keeps the field and the parameter apart. Java callers pass arguments by position, so TypeSwitchHolder and ParcelCreator2 are untouched by the new name.

The same reasoning applies to writeToParcel. Its second parameter is i, while the Android contract calls it flags, and the comment about the layout is hidden in the body. ParcelCreator2 reads three strings and then a long straight into the constructor, so the order is a contract shared with other code and should be visible on the method. I move the statement up and add that flags is not used. The write calls themselves must not move, because any reordering would hand the wrong strings to the reader.

I considered leaving the block comment at the top and only adding a class comment below it. That would give two overviews saying nearly the same thing, and one of them would sooner or later go stale. Moving the content to the declaration leaves a single source. For the same reason the body comments in hashCode and writeToParcel become documentation comments on those methods rather than being repeated there. A little overlap about the guid rule remains between class, field, constructor and hashCode; I accept it because people arrive at each of those places separately.

I want to avoid promising too much. The asMap text says values are passed on as stored and not checked for null in this method, and makes no claim about how MathUtils.mapOf treats a null. Likewise, the hashCode text only says that muid and sid go through HashUtils.mix, as the present comment does. Whether that helper accepts null is probably so but still has to be checked there, so I do not turn it into a guarantee. The description of CREATOR stays at its purpose, rebuilding instances from what writeToParcel writes.

No new runtime test is strictly needed, since every result stays the same. If tests are added, they should pin down the documented facts: equal maps but unequal objects when only the timestamp differs, a NullPointerException from hashCode with a null guid, and a parcel round trip that returns four distinct values in their proper fields. Beyond that, running the Javadoc tool over the class is the useful check, because it confirms that the links to asMap, equals, hashCode and writeToParcel resolve and that the class description finally appears.

@@ -1,8 +1,3 @@
-/*
- * Value object for the fraud-detection identifiers guid, muid and sid plus a timestamp, parcelable
- * and compared by value. asMap exposes only the three identifiers, while equals, hashCode,
- * toString and writeToParcel also cover the timestamp.
- */
 package unnamed;
 
 import android.os.Parcel;
@@ -10,31 +5,57 @@
 
 import java.util.Map;
 
+/**
+ * Value object for the fraud-detection identifiers guid, muid and sid plus a timestamp, parcelable
+ * and compared by value.
+ *
+ * <p>{@link #asMap} exposes only the three identifiers, while {@link #equals}, {@link #hashCode},
+ * {@link #toString} and {@link #writeToParcel} also cover the timestamp.
+ *
+ * <p>The constructor checks nothing, but {@link #hashCode} fails on a null guid, so an instance
+ * without a guid must not be put into a hash-based collection.
+ */
 public final class FraudDetectionData implements ParsedResult {
 
+    /** Milliseconds since the epoch; not part of {@link #asMap}. */
     public final long timestamp;
 
+    /** The sid identifier, stored as given to the constructor. */
     public final String sid;
 
+    /** The guid identifier, stored as given; {@link #hashCode} needs it to be non-null. */
     public final String guid;
 
+    /** The muid identifier, stored as given to the constructor. */
     public final String muid;
 
+    /** Rebuilds instances from a Parcel filled by {@link #writeToParcel}. */
     public static final Parcelable.Creator<FraudDetectionData> CREATOR = new FraudDetectionDataCreator(6);
 
     /**
      * The constructor takes guid, muid, sid, then the timestamp, an order that differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. The first three are all Strings, so swapping two of them
+     * still compiles.
+     *
+     * @param guid stored unchecked, although {@link #hashCode} needs it to be non-null
+     * @param muid stored unchecked
+     * @param sid stored unchecked
+     * @param timestamp milliseconds since the epoch
      */
-    public FraudDetectionData(String guid, String muid, String sid, long j) {
+    public FraudDetectionData(String guid, String muid, String sid, long timestamp) {
         this.guid = guid;
         this.muid = muid;
         this.sid = sid;
-        this.timestamp = j;
+        this.timestamp = timestamp;
     }
 
     /**
-     * The timestamp is left out, so two instances that differ only in timestamp give equal maps.
+     * Returns the identifiers under the keys "guid", "muid" and "sid".
+     *
+     * <p>The timestamp is left out, so two instances that differ only in timestamp give equal maps,
+     * although {@link #equals} tells them apart.
+     *
+     * @return the three identifiers, each passed on as stored and not checked for null here
      */
     public final Map asMap() {
         ValuePair[] pairArr = new ValuePair[3];
@@ -71,10 +92,14 @@
         return this.timestamp == fraudDetectionData.timestamp;
     }
 
+    /**
+     * Covers the three identifiers and the timestamp.
+     *
+     * @throws NullPointerException if guid is null, because it is dereferenced directly; muid and
+     *     sid go through HashUtils.mix
+     */
     @Override
     public final int hashCode() {
-        // guid is dereferenced directly, so hashing requires a non-null guid; muid and sid go
-        // through HashUtils.mix.
         int hash = HashUtils.mix(HashUtils.mix(this.guid.hashCode() * 31, 31, this.muid), 31, this.sid);
         return Long.hashCode(this.timestamp) + hash;
     }
@@ -85,10 +110,15 @@
                 .append(this.sid).append(", timestamp=").append(this.timestamp).append(")").toString();
     }
 
+    /**
+     * Writes guid, muid, sid and timestamp. This field order is the layout a reader of the Parcel
+     * must follow.
+     *
+     * @param parcel receives the four values
+     * @param flags not used here
+     */
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        // The field order guid, muid, sid, timestamp is the layout a reader of this Parcel must
-        // follow.
+    public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.guid);
         parcel.writeString(this.muid);
         parcel.writeString(this.sid);
